The pay dialog shows the balance and the shortfall on the pay button as a float divided by 100. A balance of 650 appears as "6.5" and zero as "0.0". Money amounts should always show exactly two decimals, so users read them as normal prices.

When message 2 arrives, the handler writes the loaded balance into balanceView as ((float)balance) / 100. If the balance is below the price, it also puts the shortfall, (price - balance) as a float over 100, into the pay button text. Float-to-string conversion in Java drops trailing zeros beyond the first fraction digit and never pads the fraction to two digits. So a balance of 650 shows as "6.5", 600 as "6.0" and 0 as "0.0". Each is followed by the " \u5143" unit suffix. A price-style display should read 6.50, 6.00 and 0.00. A float also only holds about seven significant digits, so very large hundredths values could print imprecisely, and some could appear in exponent notation.

I would rather not reach for String.format with "%.2f". That depends on the default locale for the decimal separator. It also still goes through floating point. The amounts are already integers in hundredths, so a small private static helper can build the text exactly from integer division and remainder. It pads the fraction to two digits and prefixes a minus sign for negative input. The helper takes a long, so it accepts the int-or-long arithmetic the dialog fields produce without any cast at the call sites. Both call sites in the message-2 branch use it. The comment there describes the old float behaviour and has to be rewritten.

Nothing else changes. The request amounts sent through the access$ methods still use price * rate / 100 and (price - balance) * rate / 100 exactly as before. The insufficient-balance decision, the pending poll removals for 4 through 7 and the 300000 ms auto-refresh also stay the same. Only the displayed text differs.

With the current lines, balance 650 and price 1000 show "6.5 \u5143" and "\u652f\u4ed8 3.5 \u5143\u8d2d\u4e70". With the helper they show "6.50 \u5143" and "\u652f\u4ed8 3.50 \u5143\u8d2d\u4e70". A balance of 5 becomes "0.05" rather than "0.05" by luck of float printing, and 0 becomes "0.00" instead of "0.0". A test should pin down the helper for 0, 5, 650, 100000 and a negative value such as -5, which should give "-0.05".

@@ -52,10 +52,10 @@
             while(true) {
                 if(pollWhat >= 8) {
                     this.sendEmptyMessageDelayed(0, 300000);
-                    // Dividing by 100 as a float turns balance 650 into 6.5 for display.
-                    this.dialog.balanceView.setText(((float)this.dialog.balance) / 100 + " \u5143");
+                    // Amounts are shown with exactly two decimals: balance 650 displays as 6.50.
+                    this.dialog.balanceView.setText(formatAmount(this.dialog.balance) + " \u5143");
                     if(this.dialog.balance < this.dialog.price) {
-                        this.dialog.payButton.setText("\u652f\u4ed8 " + ((float)(this.dialog.price - this.dialog.balance)) / 100 + " \u5143\u8d2d\u4e70");
+                        this.dialog.payButton.setText("\u652f\u4ed8 " + formatAmount(this.dialog.price - this.dialog.balance) + " \u5143\u8d2d\u4e70");
                     }
                     else {
                         this.dialog.payButton.setText("\u786e\u8ba4\u8d2d\u4e70");
@@ -84,4 +84,12 @@
             }
         }
     }
+
+    // Formats an amount kept in hundredths with exactly two decimals, using integer math so
+    // 650 gives 6.50, 5 gives 0.05 and -5 gives -0.05 without float rounding.
+    private static String formatAmount(long hundredths) {
+        long abs = Math.abs(hundredths);
+        long fraction = abs % 100;
+        return (hundredths < 0 ? "-" : "") + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
